When the first page of comments for a goods item is empty, the screen shows a blank list and load-more stays enabled. Pulling up then only sends a request for page 2 that cannot return anything. An empty first page should end paging at once and tell the user there are no comments yet.

Today `showGoodsCommentModel` handles every refresh result, including the first load from `initData`, in the same way. It stops the refresh spinner, calls `resetNoMoreData()` and passes the list to `setNewData`. It never checks whether the list has anything in it. So a goods item with no comments gives a blank screen, and the footer still acts as if more pages might exist. If the user pulls up, `onLoadmore` asks for page 2. That is pointless, because page 1 was already empty. Only when that second empty answer arrives does `showGoodsCommentModeLoadMore` switch the footer to no more data. Nothing ever tells the user that the blank list simply means there are no comments.

The load-more path already has the check I need: `ArrayUtils.isEmpty` on the returned data, then `finishLoadmoreWithNoMoreData()`. I will use the same check in the refresh path. If page 1 is empty, the footer goes straight to no more data and `ToastUtils.showShort` shows a short note. The file already uses that call to report errors, so it is a natural way to say "no comments". If page 1 has items, the existing `resetNoMoreData()` call stays as it is. I thought about an empty-state view in the adapter. However, that depends on adapter behaviour that this class does not use today, and a toast fits the rest of the screen.

Some examples. A refresh that returns an empty list currently shows a blank list with load-more still live, and the first pull-up requests page 2. With the new lines the footer shows no more data immediately, the toast says "暂无评论", and no page-2 request goes out. A refresh that returns three items behaves exactly as before: reset, then replace. `page` is not touched in either branch, so it stays at the 1 that `onRefresh` set. A later refresh that finds comments takes the `resetNoMoreData()` branch, which re-enables load-more. `showErrorMessage` still resets the state on failure. `ArrayUtils.isEmpty` probably treats null as empty, and `setNewData` is still called with the same value, so the adapter behaves as it does today.

The header comment describes refresh and error handling, so it needs a sentence about the empty first page. A test should check that an empty first result leaves load-more in the finished state, and that a non-empty refresh afterwards clears that state.

@@ -3,7 +3,8 @@
  * holds the last page shown. Refresh resets it to 1 and replaces the list, while load-more asks
  * for page + 1 and raises page only when that page has items. The presenter picks replace or
  * append from the boolean it is given. An error stops both spinners and clears the no-more-data
- * state.
+ * state. When the first page comes back empty, the footer goes straight to no more data and a
+ * short message says there are no comments.
  */
 package com.lanlatix.app.activity.commentlist;
 
@@ -121,8 +122,14 @@
     @Override
     public void showGoodsCommentModel(GoodsCommentModel goodsCommentModel) {
         activityCommentListSmart.finishRefresh();
-        // A refresh starts paging over, so any earlier no-more-data state is cleared.
-        activityCommentListSmart.resetNoMoreData();
+        if (ArrayUtils.isEmpty(goodsCommentModel.getData())) {
+            // Page 1 is empty, so there is nothing more to load; say so instead of leaving a blank list.
+            activityCommentListSmart.finishLoadmoreWithNoMoreData();
+            ToastUtils.showShort("暂无评论");
+        } else {
+            // A refresh starts paging over, so any earlier no-more-data state is cleared.
+            activityCommentListSmart.resetNoMoreData();
+        }
         commentAdapter.setNewData(goodsCommentModel.getData());
     }
 
